The shower list fragment serves as both the recommended and the latest list, but it has no idea which one it is. When a list comes back empty, the no-data hook does nothing, so the user sees whatever placeholder is already there, with no word on what is missing. Screens should be able to tell each instance which list it shows. An empty list should then show a centred message naming that list, and the generic "暂无秀女" when no list is given. Today's plain construction must keep working.

The fragment is a thin subclass of BaseRecyclerViewFragment. It sets up a two-column grid, binds each cell from a ShowerModel, opens the detail screen on a tap, and parses each page with fastjson. One hook is still empty: showNoData receives a TextView and leaves it alone. The base class probably calls this hook when a page yields no items and expects the subclass to fill in the text view. Right now an empty list shows whatever the layout or base class put there, which tells the user nothing.

The program creates two instances of this fragment, one for recommended showers and one for latest showers, both with the plain no-argument constructor. Nothing about an instance records which of the two lists it shows. That is why showNoData cannot be improved on its own: even a better message would have to stay generic, since the fragment cannot tell "no recommended showers" from "no new showers". The real gap is that the fragment carries no identity, and the empty state is the first place where that matters.

Android's usual way to give a fragment this kind of setting is an arguments Bundle set before it is attached, since the framework recreates fragments through the no-argument constructor and restores their arguments. A constructor parameter or a setter writing a plain field would be lost after such a recreation, so I do not use either. I am adding a static factory that creates the fragment, puts an int list type into a Bundle under a private key, and calls setArguments. Three public int constants name the types: one for "unspecified", one for recommended and one for latest. A public getter reads the value back.

The getter has to cope with the plain constructor, because existing code keeps using it. With no arguments, getArguments returns null, and the getter then falls back to the unspecified type. When a Bundle exists, getInt with the same default covers a Bundle set some other way without the key. So today's construction still compiles and behaves sensibly; it just gets the generic message.

showNoData then switches on that type. Recommended gets "暂无推荐秀女", latest gets "暂无最新秀女", and everything else, the unspecified type or any unknown int, gets "暂无秀女". The text view is also centred with Gravity.CENTER, so the message sits in the middle of the empty area rather than at its top left. That needs android.view.Gravity, and the Bundle work needs android.os.Bundle; both go into the Android import group next to the imports already there. I am not adding string resources, because the only resources this file uses are view ids. The literals follow the Chinese naming already in the class comment. The header comment also gets a sentence saying that an instance may be told its list and that its empty state then names it, so the description stays true.

I leave everything else alone: the grid setup, cell binding, click handling with its String "showerId" extra, and the fastjson parsing in handleData. A screen that knows which list it shows gains nothing by sending that to the detail screen, and changing the intent would affect another activity. The network request the base class makes is out of scope as well; the list type here only shapes what the fragment says, not what it loads.

Here is how an empty page plays out. Today, with an instance built by new ShowerListFragment(), showNoData returns at once and the text view keeps its existing text and gravity. After the change, that same instance has no arguments, getListType gives the unspecified type, and the view reads "暂无秀女", centred. An instance from the factory with the recommended type has a Bundle holding 1 under the key, so the view reads "暂无推荐秀女". With the value 7, which no constant matches, it falls to the default branch and reads "暂无秀女".

The screen that holds the two instances should probably switch to the factory with the recommended and latest types so users see the specific messages. That is a small later change in that screen. Until it happens, the only visible difference there is the generic centred message in place of the untouched placeholder, which is the fallback the task asks for.

A test should cover the getter in three cases: no arguments gives the unspecified type, each factory type round-trips, and an arguments Bundle without the key also gives the unspecified type. It should also call showNoData on a plain TextView for each of the three constants plus an unknown value, and check both the text and the centred gravity. Finally, the fragment should be recreated from saved state to confirm the type survives, since that is the reason for the arguments Bundle over a field.

@@ -1,14 +1,18 @@
 /*
  * Shows the shower list as a two-column grid. Each cell shows a picture, nickname, profession and
  * appearance fee. The base fragment supplies the paging and calls handleData on each page; tapping
- * a cell opens the detail screen for that user's id.
+ * a cell opens the detail screen for that user's id. A fragment may be told which list it shows
+ * (recommended or latest) through its arguments; an empty list then shows a message naming that
+ * list, or a generic one when no list was given.
  */
 package net.gardelio.yulewa.fragment.show;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,35 @@
  * 秀女列表
  */
 public class ShowerListFragment extends BaseRecyclerViewFragment<ShowerModel> {
+
+    /** 列表类型：未指定 */
+    public static final int TYPE_ALL = 0;
+    /** 列表类型：推荐秀女 */
+    public static final int TYPE_RECOMMENDED = 1;
+    /** 列表类型：最新秀女 */
+    public static final int TYPE_LATEST = 2;
+
+    private static final String ARG_LIST_TYPE = "listType";
+
+    /**
+     * Creates a fragment that knows which shower list it shows, so that its empty state can say so.
+     * The type is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ShowerListFragment newInstance(int listType) {
+        ShowerListFragment fragment = new ShowerListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The list type given to newInstance, or TYPE_ALL for a fragment made with the plain constructor.
+     */
+    public int getListType() {
+        Bundle args = getArguments();
+        return args == null ? TYPE_ALL : args.getInt(ARG_LIST_TYPE, TYPE_ALL);
+    }
 
     @Override
     public void initRecyclerView(RecyclerView mRecyclerView) {
@@ -72,6 +105,18 @@
 
     @Override
     public void showNoData(TextView textview) {
-
+        // Name the list that is empty rather than leaving the placeholder as it is.
+        switch (getListType()) {
+            case TYPE_RECOMMENDED:
+                textview.setText("暂无推荐秀女");
+                break;
+            case TYPE_LATEST:
+                textview.setText("暂无最新秀女");
+                break;
+            default:
+                textview.setText("暂无秀女");
+                break;
+        }
+        textview.setGravity(Gravity.CENTER);
     }
 }
